The sales action menu reports each choice only as a bare result code with an empty intent. The screen that opened it has to guess which sale the code refers to by reading the shared static sale object. After the paid box is toggled, it cannot learn the new paid state from the result at all. Every result from this menu should say which menu mode it came from. When a sale was passed in, the result should also carry that sale's code and its current paid flag, under the same keys the menu is opened with. Existing result codes must not change.

Today every way out of this menu follows the same pattern. The code creates a fresh `Intent resultData = new Intent()`, calls `setResult` with a distinct number and calls `finish()`. The numbers are 8 for closing, 6 and 7 for switching to the transmitted and not-transmitted lists, 21 and 178 for marking as not transmitted, 321 for transmitting, 123 for details, 12 for a cancelled sale, 158 for cancelling the selection, 121 for the fifth entry in modes 1 and 2, 1234 for the paid checkbox and `RESULT_OK` forwarded from the sort menu. The intent never carries anything. The comment on `fechar` even says so, "Returns result 8 with an empty intent".

That leaves the caller with a result code and nothing else. To act on result 12 it has to assume the deleted sale is the one still held in `VendasActivity.itemVenda`. For result 1234 it gets no paid value back. The checkbox handler does push `checkPago.isChecked()` into `VendasActivity.itemVenda.setPago(...)`, but only through that shared static. The menu was opened with "codigo", "pago" and "acao" extras, so it already knows the answers. It just never hands them back.

What I want is one place that builds the result. A private `responder(int resultCode)` creates the intent and always puts "acao" with the current mode. When `codVenda` is non-zero it also puts "codigo" with `codVenda` and "pago" with the `pago` field. Then it calls `setResult(resultCode, resultData)` and `finish()`. Every exit path calls it with its existing number, so no result code changes and no path stops finishing.

I reuse the keys "codigo", "pago" and "acao" on purpose. They are exactly the keys `onCreate` reads from the starting intent, and `VendasActivity` builds that intent. A caller that already knows how to write those keys can read them back without learning new names. Inventing separate result keys would only add a second vocabulary for the same three facts.

I considered adding the extras inline at each `setResult` call instead of a helper. The calls are spread across twelve places, the checkbox listener, the dialog listener and the list listener among them. Copying three `putExtra` lines into each would make it easy for one path to drift. The existing duplication of the new-Intent, setResult, finish triple already invites the helper. It also shortens `fechar`, `transmitir`, `exibirDetalhes` and the rest to one or two lines each. `irTransmitidas` and `irNaoTransmitidas` keep calling `VendasActivity.setCodClienteFiltrado(0)` before responding, as they do now.

The paid checkbox needs one real behaviour change inside the menu. The `pago` field is set once in `onCreate` and never updated. If the helper reported it as-is after a toggle, result 1234 would return the old value. So once `dao.setPago(codVenda, checkPago.isChecked())` succeeds, I first store `checkPago.isChecked()` into `pago`. I then pass `pago` to `VendasActivity.itemVenda.setPago` and respond with 1234. The failure branch stays untouched. It shows the error through a local `Mensagens`, the screen stays open and `pago` keeps its old value, which still matches the database. The comment above that block gets a clause saying the result carries the new paid state.

Now an example. Say the menu opens with codigo 42, pago false and acao 1, and the user ticks the box. If the database update succeeds, the result today is code 1234 with an empty intent. With the helper it is code 1234 with acao 1, codigo 42 and pago true. If the user instead picks the cancel entry at position 1 and confirms, and `dao.deletar(42)` succeeds, the result is code 12 with acao 1, codigo 42 and pago false. Today it is code 12 with nothing.

The second case is a list mode with no sale code. In modes 3 and 4 the extras probably carry no "codigo", or carry 0. The `if(extras.getInt("codigo") !=0)` guard then leaves `codVenda` at 0 and `pago` at false. Tapping position 0 in mode 3 runs `cancelarSelecionadas`. Its result is code 158 with just acao 3. Leaving out "codigo" and "pago" there is deliberate. A zero code is not a sale, and a false paid flag that was never read would mislead the caller. Tying both to `codVenda != 0` matches the condition `onCreate` already uses to decide whether they were read.

The sort path goes through `onActivityResult`. Only request code 1 with `RESULT_OK` closes the menu, and it now does so through `responder(Activity.RESULT_OK)`. Any other result from the sort menu still leaves this screen open, so the comment there stays true. I am not forwarding the sort menu's own result intent. Today it is dropped and replaced by an empty one, and merging its unknown extras into this result would be a separate decision.

For callers the difference is purely additive. Result codes, ordering, dialogs and database calls stay where they are, so a caller that ignores the intent sees nothing new. The one observable shift is that `data.getExtras()` is no longer null. I expect nothing in `VendasActivity` to rely on that, since an empty intent gives it nothing to check. That still has to be checked. The test that opens this activity probably asserts result codes only, so it should keep passing.

Some paths are not reachable from the list. `considerarNaoTransmitida` and `considerarSelecionadasNaoTransmitidas` are not called from the item listener. They get the same treatment anyway, so that whoever wires them up later inherits a consistent result. The cancel confirmation still builds its text from `VendasActivity.itemVenda`. That is about what the user is shown, not about what is reported, so it stays as it is.

The comment on `fechar` says "with an empty intent", which becomes false, so I rewrite it to drop that phrase. The new helper gets a comment naming the three keys and when the sale keys are present, because that is now the contract callers can rely on.

A test should pin down several things. It should check that result 1234 carries the toggled value under "pago" and the original code under "codigo". It should check that result 12 carries the deleted sale's code. It should check that a mode-3 or mode-4 result carries "acao" but has no "codigo" key. A fourth case is the failed `setPago`. There the activity must not finish, and a later exit must still report the original paid flag.

@@ -65,15 +65,14 @@
 			@Override
 			public void onClick(View arg0) {
 				ItensVendasDAO dao = new ItensVendasDAO(MenuVendasActivity.this);
-					// The database is updated first. Only on success is the in-memory sale synced
-					// and result 1234 returned. On failure the screen stays open with an error,
-					// and the box keeps its toggled state.
+					// The database is updated first. Only on success are pago and the in-memory
+					// sale synced and result 1234 returned, carrying the new paid state. On failure
+					// the screen stays open with an error, and the box keeps its toggled state.
 					if(dao.setPago(codVenda, checkPago.isChecked())){
-						VendasActivity.itemVenda.setPago(checkPago.isChecked());
+						pago = checkPago.isChecked();
+						VendasActivity.itemVenda.setPago(pago);
 						
-						Intent resultData = new Intent();					
-						setResult(1234, resultData);
-						finish();					
+						responder(1234);
 					}else{
 						Mensagens msg = new Mensagens(MenuVendasActivity.this);
 			    		msg.MsgOK(getResources().getString(R.string.erro), getResources().getString(R.string.ErroAlteraRegistro));
@@ -149,9 +148,7 @@
 	        	if(acao == 0){
 	        		fechar();
 	        	}else if(acao==1||acao==2){
-	        		Intent resultData = new Intent();					
-    				setResult(121, resultData);
-    				finish();
+	        		responder(121);
 	        	}else if(acao == 4){
 	        		fechar();
 	        	}
@@ -170,44 +167,50 @@
 	}
 	
 	/**
-	 * Returns result 8 with an empty intent and closes. irTransmitidas and irNaoTransmitidas below
-	 * do the same with 6 and 7, after first setting VendasActivity's filtered client code to 0.
+	 * Closes the menu with the given result code. The result intent always carries the menu mode
+	 * under "acao" and, when a sale code was passed in, that code under "codigo" and the current
+	 * paid flag under "pago", the same keys this menu is opened with.
+	 */
+	private void responder(int resultCode){
+		Intent resultData = new Intent();
+		resultData.putExtra("acao", acao);
+		if(codVenda != 0){
+			resultData.putExtra("codigo", codVenda);
+			resultData.putExtra("pago", pago);
+		}
+		setResult(resultCode, resultData);
+		finish();
+	}
+	
+	/**
+	 * Returns result 8 and closes. irTransmitidas and irNaoTransmitidas below do the same with 6
+	 * and 7, after first setting VendasActivity's filtered client code to 0.
 	 */
 	private void fechar(){
-		Intent resultData = new Intent();					
-		setResult(8, resultData);
-		finish();	
+		responder(8);
 	}
 	
 	private void irTransmitidas(){
-		Intent resultData = new Intent();
 		VendasActivity.setCodClienteFiltrado(0);
-		setResult(6, resultData);
-		finish();
+		responder(6);
 	}
 	
 	private void irNaoTransmitidas(){
-		Intent resultData = new Intent();
 		VendasActivity.setCodClienteFiltrado(0);
-		setResult(7, resultData);
-		finish();	
+		responder(7);
 	}
 	
 	private void considerarNaoTransmitida(){
 		ItensVendasDAO dao = new ItensVendasDAO(this);
 		if(dao.setNaoTransmitido(codVenda)){
-			Intent resultData = new Intent();					
-			setResult(21, resultData);
-			finish();		
+			responder(21);
 		}else{
 			msg.MsgOK(getResources().getString(R.string.erro), getResources().getString(R.string.ErroSetNaoTransmitido));
 		}		
 	}
 	
 	private void considerarSelecionadasNaoTransmitidas(){
-		Intent resultData = new Intent();					
-		setResult(178, resultData);
-		finish();		
+		responder(178);
 	}
 		
 	/**
@@ -227,15 +230,11 @@
 	}
 	
 	private void transmitir(){
-		Intent resultData = new Intent();					
-		setResult(321, resultData);
-		finish();		
+		responder(321);
 	}
 	
 	private void exibirDetalhes(){
-		Intent resultData = new Intent();					
-		setResult(123, resultData);
-		finish();	
+		responder(123);
 	}	
 	
 	/**
@@ -262,9 +261,7 @@
 				// Deletes the sale by codVenda. Result 12 and finish happen only on success;
 				// otherwise an error dialog leaves the menu open.
 				if(dao.deletar(codVenda)){
-					Intent resultData = new Intent();					
-					setResult(12, resultData);
-					finish();
+					responder(12);
 				}else{
 					msg.MsgOK(getResources().getString(R.string.erro), getResources().getString(R.string.ErroCancelaVenda));
 				}				
@@ -273,9 +270,7 @@
 	}	
 	
 	private void  cancelarSelecionadas(){
-		Intent resultData = new Intent();					
-		setResult(158, resultData);
-		finish();
+		responder(158);
 	}
 	
 	@Override
@@ -291,9 +286,7 @@
 
 	            if (resultCode == Activity.RESULT_OK) {
 
-	                Intent resultData = new Intent();					
-					setResult(Activity.RESULT_OK, resultData);
-					finish();
+	                responder(Activity.RESULT_OK);
 	            }
 
 	        break;
